The locale refresh endpoint under /sys/locale/refresh ignores whatever the caller posts and always hands the service a freshly built, empty RefreshLocaleSourceRequest. The request type exists, but over HTTP there is no way to fill it in, so every refresh runs with defaults. The endpoint should honour a request body when one is sent. A POST with no body must keep working as it does now. A body that cannot be read should be rejected instead of silently dropped, and the generated API docs should say the body is optional.

Today `refresh()` takes no parameters. It builds a new `RefreshLocaleSourceRequest`, passes it to `localeService.refreshLocaleSource`, and returns `Result.success()`. The service takes a request object and the DTO lives in the application layer's dto package, so the service side is probably built to act on what the request carries. The controller never lets that data in. Whatever a client sends in the POST body is thrown away, and the only way to refresh with non-default settings is to call the service from code. That gap sits between the HTTP layer and a contract the service already offers, so the controller is the place to close it.

The natural fix is for the handler to bind the body to `RefreshLocaleSourceRequest` with `@RequestBody(required = false)`, and to fall back to `new RefreshLocaleSourceRequest()` when nothing arrives. I considered switching to query parameters, but I don't want to guess at the DTO's fields or invent names for them. Binding the whole object keeps the controller ignorant of its shape, and any field added to the DTO later reaches the service with no further controller change. Making the body required would break every existing caller that posts nothing, so it stays optional.

This depends on Spring's empty-body handling. With `required = false`, a POST that has no body and no Content-Type reaches the method with `request` set to null and is not turned away. The null check then restores exactly today's object. The DTO can already be built with its no-argument constructor, so Jackson can probably deserialize it too. One change a caller can notice: a body that is sent but is malformed JSON, or uses a content type no converter accepts, now gets a 400 or 415 from Spring. Before, it was ignored. I think that is right, because silently refreshing with defaults after a client asked for something specific is worse, and the task states it. The response stays `Result.success()` with no payload. Security annotations and `@RequestLog` stay as they are.

Two examples. A POST to /sys/locale/refresh with no body gets an empty request built inside the method today. Under the new lines `request` arrives null, an empty one is built, and the service sees the same object as before. A POST with Content-Type application/json and a body of {} gets a discarded body today and a handler-built instance. Under the new lines Jackson builds the instance from the body and the service receives that one. For {} the result is equivalent, and for a populated body the values now actually arrive.

Other places need changing. The inline comment says a new empty request is built on each call, which will be false, so it has to describe the fallback while keeping the note about the localeSourceChanged notice. The file header says a POST rebuilds the cache and should mention the optional body. I also add an `@Operation` from the swagger annotations library already in use for `@Tag`, so the generated docs say the body is optional. That needs imports for `Operation` and Spring's `RequestBody`, each placed in its existing group in alphabetical order.

A MockMvc test should cover three cases. A POST with no body passes a non-null request to a mocked `LocaleService`. A JSON body reaches the service with its values intact. A malformed JSON body returns 400 without calling the service. All three should be checked as a user holding the refresh authority, so the `@PreAuthorize` guard does not hide what the binding does.

@@ -1,7 +1,8 @@
 /*
  * Exposes the locale cache over HTTP under /sys/locale. A POST rebuilds the Redis locale cache
- * through LocaleService, and a GET lists the active entries. Each handler delegates to the service
- * and wraps the outcome in Result.
+ * through LocaleService, using the caller's request body when one is sent and an empty request
+ * otherwise, and a GET lists the active entries. Each handler delegates to the service and wraps
+ * the outcome in Result.
  */
 package com.github.selvarel.springboot.faster.system.locale.adapter;
 
@@ -10,6 +11,7 @@
 import com.github.selvarel.springboot.faster.system.locale.application.LocaleService;
 import com.github.selvarel.springboot.faster.system.locale.application.dto.RefreshLocaleSourceRequest;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -39,10 +42,15 @@
     @PostMapping("/refresh")
     @PreAuthorize("hasAuthority(T(com.github.selvarel.springboot.faster.common.constant.AuthCodeConstant).DICT_REFRESH)")
     @RequestLog(value = "更新字典缓存")
-    public Result refresh() {
-        // A new empty request is built on each call. The refresh also publishes a change notice on
-        // the localeSourceChanged channel for listening instances.
-        RefreshLocaleSourceRequest request = new RefreshLocaleSourceRequest();
+    @Operation(summary = "刷新国际化缓存", description = "请求体可选；不传时使用空请求")
+    public Result refresh(@RequestBody(required = false) RefreshLocaleSourceRequest request) {
+        // The body is optional: a POST without one gets an empty request built here, so bodyless
+        // callers keep working. A body that is sent but cannot be read is rejected by Spring.
+        if (request == null) {
+            request = new RefreshLocaleSourceRequest();
+        }
+        // The refresh also publishes a change notice on the localeSourceChanged channel for
+        // listening instances.
         localeService.refreshLocaleSource(request);
         return Result.success();
     }
